The app label reads "Demo, null" when the app declares no version name, and "Demo, " when that name is empty. It should show just the app name in those cases, on every Android version, so that a placeholder never passes for a real version.

appVersionInfo loads the application label, fetches the PackageInfo through one of two calls depending on the SDK level, and in both branches returns appName + ", " + info.versionName. The version name is optional in an Android manifest, so that field can be null. Java's string concatenation turns null into the text "null" without throwing, so the surrounding catch never comes into play and the bad label goes out as if it were sound.

With the label "Demo" and a null versionName, the present lines give "Demo, null"; with an empty versionName they give "Demo, " with a dangling separator. I want both to give "Demo". With versionName "2.1" the result is "Demo, 2.1" before and after. A name made only of spaces tells a reader as little as an empty one, so I treat it the same way, using trim only for the check. A real version that happens to carry surrounding spaces is still printed exactly as it stands.

The two branches differ only in how they obtain the PackageInfo, so I let them do just that and build the label once after them. Putting the check into each branch would mean keeping two copies in step, and fixing only one would leave some Android versions with the old text. Returning an empty string is the other option the method suggests, but that is what a failed lookup gives, and here the name is known and still useful. Substituting the version code would put a different kind of number where a version name is expected, so I leave it out.

The header comment promises a name-and-version label, which no longer holds in every case, so it needs to mention the name-only form. A test should pin down null, empty, blank and ordinary version names, ideally on both sides of the TIRAMISU check, since each side has its own lookup. Anything that splits the label on the comma would now find a single piece for an unversioned app; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the host app from the package manager and data directory: a name-and-version
- * label, an MD5 of the installed APK, the installer package, whether the data directory looks like
- * a clone, and split-screen or picture-in-picture state. Each method catches its own failures and
- * falls back to an empty string or false.
+ * label (the name alone when the app has no version name), an MD5 of the installed APK, the
+ * installer package, whether the data directory looks like a clone, and split-screen or
+ * picture-in-picture state. Each method catches its own failures and falls back to an empty string
+ * or false.
  */
 package ru.pelnera;
 
@@ -28,14 +29,19 @@
         PackageManager manager = context.getPackageManager();
         try {
             String appName = context.getApplicationInfo().loadLabel(manager).toString();
+            PackageInfo info;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-                return appName + ", " + info.versionName;
+                info = manager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
             } else {
                 //noinspection deprecation
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                return appName + ", " + info.versionName;
+                info = manager.getPackageInfo(context.getPackageName(), 0);
             }
+            // The version name is optional in the manifest and can be null; without this check the
+            // label would read "App, null".
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return appName;
+            }
+            return appName + ", " + info.versionName;
 
         } catch (Exception ignore) {
         }
